When an image is requested through the registered request listener, the loader only learns about success. If the listener cannot supply the image, or its response cannot be used, the URI stays pending and the batch callback never runs, so dependent work stalls. Listeners need a way to report that an image is unavailable, and unusable responses should count as failures so the batch still completes.

For URIs of the listener-handled scheme, `requestUris` adds the URI to `pendingUris`, records the current `requestSeq` in `uriRequestIds` and asks `listener.requestImage(uri)`. Apart from the `clear()` at the start of the next `requestUris` call and the `storeBitmap` in `loadAndStore`, the only way such a URI leaves the pending set is `handleResponse`, which decodes the data, finds the request id and calls `onBitmapLoaded`. That calls `storeBitmap`, and then `notifyIfDone` posts the `BatchFlushTask` once `pendingUris` is empty. The `catch` blocks in `handleResponse` only log. A response with a missing field or an undecodable data string therefore leaves the URI pending until the next `requestUris` call clears the set. A listener that knows it cannot fetch the image has no call at all to make. Since the flush task is what runs the callbacks, probably including the `StyleUpdateTask` passed to `loadUris`, those callbacks never fire.

I want a public `handleFailure(URI)` that the listener can call directly. It takes the URI out of `uriRequestIds`, removes it from `pendingUris`, logs a warning and calls `notifyIfDone` with the stored request id. The existing `requestId == this.requestSeq` check still makes a late failure from an older batch harmless. I only notify when the URI was actually removed from `pendingUris`. That way a failure reported after a success, or a second failure for the same URI, cannot post a second flush task. The method is `synchronized`, like the other methods that touch the pending state.

I also want `handleResponse` to use that path on its own. In the `JSONException` and `IOException` branches I keep the existing log lines and then read the URI field with `optString(strings[10], null)`, so a missing field gives null rather than throwing. A small private `failUri(String)` helper turns the string into a URI. It follows the shape of `evictUri` and reports bad syntax with the same string `handleResponse` already uses, `strings[8]`. I leave the `URISyntaxException` branch alone: if the URI cannot be parsed, there is nothing pending that it could be matched to. I also keep the order of the decode and parse steps. Reordering them would change which message is logged when both the data and the URI are bad.

An example: one listener-scheme URI is requested while `requestSeq` becomes 3, and the response's data string fails `decodeDataUri`. Today the `IOException` is logged, `pendingUris` still holds the URI, and callback 3 waits forever. With the change, `failUri` reaches `handleFailure`, the pending set empties, 3 equals `requestSeq`, and the flush task is posted and the cache pruned. If the same response arrives late after a newer request has bumped `requestSeq` to 4, `requestUris` has already cleared `pendingUris`, so the URI is no longer there, and nothing is logged or posted for batch 3.

Tests should check that a listener calling `handleFailure` completes the batch callback exactly once, that a malformed response does the same, and that a failure for a URI that was never requested, or was already loaded, posts no task.

@@ -249,11 +249,24 @@
             ApptimizeLogger.infoTagged(TAG, strings[7] + uri);
         } catch (JSONException e) {
             ApptimizeLogger.infoTaggedWithThrowable(TAG, strings[11], e);
+            failUri(json.optString(strings[10], null));
         } catch (IOException e) {
             ApptimizeLogger.infoTaggedWithThrowable(TAG, strings[9], e);
+            failUri(json.optString(strings[10], null));
         } catch (URISyntaxException e) {
             ApptimizeLogger.infoTaggedWithThrowable(TAG, strings[8], e);
         }
+    }
+
+    // Lets the listener report that a requested image cannot be supplied,
+    // so the batch waiting on it still completes without that image.
+    public synchronized void handleFailure(URI uri) {
+        Integer requestId = this.uriRequestIds.remove(uri);
+        if (requestId == null || !this.pendingUris.remove(uri)) {
+            return;
+        }
+        ApptimizeLogger.warningTagged(TAG, "Image request failed: " + uri);
+        notifyIfDone(requestId.intValue());
     }
 
     public Resources getResources() {
@@ -299,6 +312,21 @@
         }
         if (uri != null) {
             this.cache.release(uri);
+        }
+    }
+
+    private void failUri(String str) {
+        if (str == null) {
+            return;
+        }
+        URI uri = null;
+        try {
+            uri = new URI(str);
+        } catch (URISyntaxException e) {
+            ApptimizeLogger.warningTaggedWithThrowable(TAG, strings[8], e);
+        }
+        if (uri != null) {
+            handleFailure(uri);
         }
     }
 
